The product feature's navigator only recognises its steps by exact class. A step that extends one of the product steps, such as a specialised list or details view, silently falls through to the shared holder instead of opening the product screen it refines. Integrators who subclass steps should be able to opt in to having such refinements routed like their parent step. Existing setups, including the component builder that creates the module with no arguments, must keep today's exact-match routing unless they ask for the new behaviour.

Inside `provideNavigator`, `resolve` runs a chain of `s == PaymentContracts.X.class` checks. A match sends the request to one of the product activities through `getWithArgs`, `getForResult` or `get`. Anything that does not match goes to `holder.route(s, tag)`. The comment above the anonymous router already admits the limitation: the comparison is by identity, so a subclass of a listed step does not match and is handed back to the holder.

The navigator works this way because the module has no way to be configured. It is a plain class with the implicit no-arg constructor, and the component builder creates it with `new ProductsModule()` or accepts one through `setModule`. Nothing can say "this app refines product steps, route the refinements here". A feature that wants its own variant of `ProductListView` has two options today. It can add a branch here, or it can teach the shared holder about product activities, which works against the point of having a feature navigator.

I want this as an opt-in flag on the module, not a blanket switch from `==` to `isAssignableFrom`. Changing every comparison outright would quietly reroute any existing subclass step that some other feature currently expects the holder to handle. That is a behaviour change nobody asked for. So the no-arg constructor stays and delegates to a new `ProductsModule(boolean matchSubtypes)` with `false`. Because of that, `new ProductsModule()` in the component and `NavigatorFactory.create(module, ...)` keep compiling and keep getting identity matching. Dagger accepts modules with constructor arguments and instance state as long as the provides methods stay non-static, and these already are.

The comparison itself moves into one private helper, `matches(requested, listed)`. It returns `requested == listed` when the flag is off and `listed.isAssignableFrom(requested)` when it is on. I considered writing the ternary inline in each of the five branches. That repeats the flag check five times and makes it easy for a future branch to forget it. The anonymous `BaseRouter` subclass is created inside an instance method of the module, so it can call the helper and read the field directly.

Ordering becomes meaningful when subtype matching is on. If one listed step extended another, a request for the more specific one could be caught by whichever branch comes first. The chain keeps its current order: empty, list, action, payment detail, lead create. The first matching branch wins, and I will say so in the comment. The contract steps are probably unrelated view interfaces, so in practice no request should hit two branches. That is still worth a check against the contracts.

The `Bundle` built at the top of `resolve` is untouched. It is still filled with `"cards" = true` only on the empty-products branch. Flags, the result-versus-plain choice for each activity, and the fallback to `holder.route(s, tag)` also stay as they are. Only the test that decides which branch fires is different.

Take a step class `SpecialListView` that extends `PaymentContracts.ProductListView`. Today, and with the default module, `resolve(SpecialListView.class, tag)` fails every identity check and returns `holder.route(SpecialListView.class, tag)`. With `new ProductsModule(true)`, `ProductListView.class.isAssignableFrom(SpecialListView.class)` is true, so it returns `getForResult(ProductsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. A request for `PaymentContracts.ProductEmptyView.class` itself behaves the same under both settings: `KsaMainActivity` reopens single-top with `"cards"` true. A class extends itself as far as `isAssignableFrom` is concerned, so the exact steps never regress.

Two comments need fixing alongside the code. The router comment states unconditionally that subclasses fall through, and it becomes true only for the default. The class-level description should also mention that the navigator can optionally route refinements of the product steps. The new constructor and the field each get a short doc comment in the style the provides methods already use.

A test should build the navigator from both module variants against a fake holder. It should assert three things: a subclass step reaches the holder with the default module, the same subclass opens the product activity with the flag on, and each of the five exact steps resolves identically under both. Checking that an unrelated step still reaches `holder.route` with the flag on covers the fallback.

@@ -3,7 +3,9 @@
  * hands every other step back to the shared holder. A single ProductFlowPresenter is exposed both
  * as the ProductPhoneView and as the ItemAdapter<StatusCode> repository, and the gateway is a
  * ProductUseCase built on that repository and a Context. Most bindings are feature scoped; the
- * repository binding is not, but it only returns the scoped presenter.
+ * repository binding is not, but it only returns the scoped presenter. By default the Navigator
+ * matches product steps by identity; a module built with subtype matching also routes steps that
+ * extend one of the product steps to that step's screen.
  */
 package app.di.products;
 
@@ -39,11 +41,32 @@
 @Module
 public class ProductsModule {
 
+  /**
+   * When true, the Navigator also routes steps that extend or implement one of the product steps,
+   * instead of handing them back to the shared holder.
+   */
+  private final boolean matchSubtypes;
+
+  /**
+   * Matches product steps by identity only, so a subclass of a listed step goes to the holder.
+   */
+  public ProductsModule() {
+    this(false);
+  }
+
+  /**
+   * @param matchSubtypes whether a subclass of a listed product step is routed like the step itself
+   */
+  public ProductsModule(boolean matchSubtypes) {
+    this.matchSubtypes = matchSubtypes;
+  }
+
   @Provides
   @FeatureScope
   public Navigator provideNavigator(ActivityHolder<BaseActivity> holder) {
-    // Anonymous router bound to the holder; resolve compares the requested step class by identity,
-    // so a subclass of a listed step does not match and falls through to the holder.
+    // Anonymous router bound to the holder; resolve compares the requested step class through
+    // matches. By default that is identity, so a subclass of a listed step falls through to the
+    // holder; with subtype matching the first listed step it extends wins, in the order below.
     return new BaseRouter<BaseActivity>(holder) {
 
       @Override
@@ -54,20 +77,20 @@
         Bundle b = new Bundle();
         // The empty state reopens KsaMainActivity single-top with "cards" set to true, rather than
         // opening a screen of its own.
-        if (s == PaymentContracts.ProductEmptyView.class) {
+        if (matches(s, PaymentContracts.ProductEmptyView.class)) {
           b.putBoolean("cards", true);
           return getWithArgs(KsaMainActivity.class
               , Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
-        } else if (s == PaymentContracts.ProductListView.class) {
+        } else if (matches(s, PaymentContracts.ProductListView.class)) {
           // The list and details screens open for a result with single-top, so an instance already
           // on top is reused.
           return getForResult(ProductsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (s == PaymentContracts.ProductActionView.class) {
+        } else if (matches(s, PaymentContracts.ProductActionView.class)) {
           return getForResult(ProductDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (s == PaymentContracts.PaymentDetailView.class) {
+        } else if (matches(s, PaymentContracts.PaymentDetailView.class)) {
           // Lead information opens with a plain get, with no flags and no result expected.
           return get(LeadInformationActivity.class);
-        } else if (s == PaymentContracts.LeadCreateView.class) {
+        } else if (matches(s, PaymentContracts.LeadCreateView.class)) {
           return getForResult(ApplyProductSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // Steps not handled by this feature are routed by the shared holder
@@ -110,4 +133,15 @@
   public ProductPhoneUseCase.ProductPhoneGateway provideFlow(Context context, ItemAdapter<StatusCode> repository) {
     return new ProductUseCase(context, repository);
   }
+
+  /**
+   * Decides whether a requested step is handled by a listed product step: by identity by default,
+   * or, with subtype matching, when the requested step extends or implements the listed one.
+   */
+  private boolean matches(Class<? extends Step> requested, Class<?> listed) {
+    if (matchSubtypes) {
+      return listed.isAssignableFrom(requested);
+    }
+    return requested == listed;
+  }
 }
